The shared test helper that builds the activity a screen asked Android to start gives poor failures. When a click starts nothing, the test dies with a bare NullPointerException. When it starts an intent with no target class, such as a share or system intent, the same happens. When it starts a different screen than the test expects, that wrong screen is fully built and run before a ClassCastException appears at the caller. Tests should be able to name the screen they expect. Every wrong case should fail at once, with a message saying what was actually started.

Today `startNext` takes the next started intent from `shadowOf(from).getNextStartedActivity()` and uses it straight away. It resolves the class by name with `Class.forName(intent.getComponent().getClassName())`, builds that activity with `Robolectric.buildActivity(type, intent).setup()`, and idles for 500 ms. The unchecked cast to `Class<T>` means the method never learns which `T` the caller wants. The only check on the type is the cast the compiler puts at the call site, and that cast runs after the activity has been created, resumed and idled.

That leaves three ways for a test to fail badly. If the button under test started nothing, `getNextStartedActivity()` returns null, and the failure is a NullPointerException on `intent.getComponent()`. If the screen fired an implicit intent, `getComponent()` is null and the failure is again a NullPointerException, one step later. If the screen started the wrong activity, the whole wrong activity goes through setup. Its side effects run in the test, and only then does the assignment throw a ClassCastException.

Take EditTest's `SaveActivity saved = Screens.startNext(main);` as an example. If the save path started nothing, today the result is a NullPointerException in the helper. With the change, it is an AssertionError reading "MainActivity started no activity". If the path instead started ExitActivity, today ExitActivity is set up and idled and then the cast fails. With the typed form, `startNext(main, SaveActivity.class)` throws "MainActivity started app.photo.video.editor.frontflashcamera.ui.ExitActivity, not app.photo.video.editor.frontflashcamera.ui.SaveActivity" before anything is built.

I want the existing one-argument form to keep its exact behaviour for the callers that already use it, such as `SubActivity sub = Screens.startNext(main)` and `ExitActivity exit = Screens.startNext(main)`. So its signature stays, including `throws ClassNotFoundException`. It only gains the clearer failures for the null and implicit cases, which today end in an NPE anyway. I am adding a second form that takes the expected class. It compares that class's name with the intent's component class name before building, and then builds with the class it was given, so it needs no reflection and no ClassNotFoundException.

I could have given the existing method a class parameter instead, but that would break every current caller for no gain. I also thought about catching the ClassCastException at the call site, but by then the wrong activity has already run, which is the part worth preventing. A name comparison is enough. Within one test class loader, equal names mean the same class, and comparing names lets the message show exactly what was started.

To keep the two forms from drifting apart, both take the intent through one private helper and build through another. The first helper pulls the next intent and fails with a message when it is missing or has no component. In the implicit case the message includes the intent's `toString()`, so the action is visible. The second helper builds, sets up and idles for 500 ms, exactly as the current body does. Both helpers sit at the end of the class, after `shown`. `startMain` keeps its own build without an intent, because it starts the launcher screen and does not read a started intent. The class comment gains two lines saying the helper fails with a message when the started activity is missing, has no target class, or is unexpected.

Edge cases follow from these lines. `getNextStartedActivity` consumes the intent, so a failed check still removes it from the queue, just as a failed call does today. The AssertionError is an Error, so test frameworks report it as a failure rather than an error, and callers need no new `throws` clause. The old form's `Class.forName` path still applies when a component names a class missing from the classpath.

A test should pin down three behaviours. A click that starts nothing must fail with the "started no activity" message. A typed call with the wrong class must fail without the wrong activity ever reaching `onCreate`. A typed call with the right class must return the same set-up activity the untyped form returns.

@@ -19,6 +19,8 @@
 
 /**
  * What the tests share: the host's part of starting activities, and running the main looper.
+ * Starting the next activity fails at once, saying what was started, when a screen started none,
+ * started an intent with no target class, or started another activity than the test expects.
  */
 final class Screens {
     private Screens() {
@@ -59,14 +61,45 @@
     /** Builds the activity that the given one asked Android to start, as Android would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T startNext(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextIntent(from);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle(500);
-        return activity;
+        return build(type, intent);
+    }
+
+    /**
+     * Builds the activity that the given one asked Android to start, after checking that it is the
+     * expected one; when it is another, fails naming both before anything of it runs.
+     */
+    static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        Intent intent = nextIntent(from);
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", not " + expected.getName());
+        }
+        return build(expected, intent);
     }
 
     static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
+
+    /** Takes the next intent the given activity started, failing when there is none to build. */
+    private static Intent nextIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent with no target class: " + intent);
+        }
+        return intent;
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle(500);
+        return activity;
+    }
 }
